A switch clause that is created in code can only ever be a default clause. Nothing lets a caller read the pattern of a clause, give it one, or take it away, so a tool cannot add a working `case` to a switch. Clause patterns should be readable and replaceable, and a switch should accept a new patterned clause at a chosen position in one call.

When a `Case` is written, everything hangs on `pat`: if it is set, the output is `case`, the pattern and a colon, otherwise it is `default:`. That field is the only thing separating the two forms, yet no method on the class exposes it, and a marker comment at the end of the class admits that set methods are still to come. A clause made in code probably starts with `pat` null, since only parsing has a pattern to hand. So a caller can build a clause, fill it with statements and insert it with `addCase`, and still end up with a second `default:` in a switch that already has one, which does not compile.

I want `getPattern` and two forms of `setPattern` on the clause, one taking an expression and one taking an expression type. This is probably the same pairing the other statements use for their conditions and selectors, so callers will know it. The setter marks the node dirty, disposes of any earlier pattern and stores the new one. Passing a null expression is meaningful here, because null is already how a default clause is represented; it turns a patterned clause into the default one without a separate method. The alternative of a constructor argument would serve new clauses only and leave parsed ones unchangeable.

On the switch I add an `addCase` form that takes the anchor and an expression type. It goes through the existing `addCase`, so the position rules stay in one place: a null anchor inserts at the front, and an anchor that is not a case of this switch gives null. I insert the clause before setting its pattern on purpose. `setPattern` calls `setDirty`, which probably reaches the parent as well, and a refused insertion should not leave the switch marked as changed. The new form returns the clause, and the caller reaches the fresh expression through `getPattern` to fill in its value.

Take a clause holding one `break` statement and no pattern. Today it writes `default:` followed by the break, and there is no call that alters this. With the new methods, setting a literal 3 as its pattern makes the same `writeTo` take the other branch and write `case 3:` before the break; setting null afterwards returns it to `default:`. The space after `case` is not written by the clause, so it has to come from the pattern's own leading whitespace. A newly created expression probably carries one, but that still has to be checked.

A test should pin down both directions of that switch between forms, and that the getter returns what was last set. For the insertion, a switch with clauses for 1 and 2 should place a new clause between them when the first is the anchor, and at the front when the anchor is null. With a clause from another switch as anchor, the result should be null and the list of cases unchanged.

@@ -546,6 +546,29 @@
       Statement[] stmArray = getStatements();
       for (int i = 0; i < stmArray.length; i++) stmArray[i].writeTo(s);
     }
+    /**
+     * The pattern following "case".  Null for the default clause.
+     */
+    public Expression getPattern() { return pat; }
+    /**
+     * Replace the current pattern with the specified one.
+     * Disposes of the old pattern if any.
+     * If newPat == null then this becomes the default clause.
+     * @return the new pattern
+     */
+    public Expression setPattern(Expression newPat) {
+      setDirty();
+      if (pat != null) pat.dispose();
+      pat = newPat;
+      return pat;
+    }
+    /**
+     * Form the pattern expression as type.
+     * @return the new pattern
+     */
+    public Expression setPattern(int type) {
+      return setPattern(Expression.newInstance(this, type));
+    }
     /**{@inheritDoc} */
     public Statement[] getStatements() {
       return (Statement[]) statements.toArray(Statement.EMPTY_ARRAY);
@@ -573,7 +596,6 @@
       // statements are ignored.
       if (statements.remove(stm)) {setDirty(); stm.dispose();}
     }
-    //!! add set methods
   }
 
   /**
@@ -642,6 +664,19 @@
       if (lit == null) return null;
       setDirty();
       lit.add(c);
+      return c;
+    }
+    /**
+     * Create a case with a pattern of the given expression type and insert it
+     * right after the specified case, by the same rules as above.
+     * @return the new case, or null if after is not a case of this
+     */
+    public Statement.Case addCase(Statement.Case after, int type) {
+      Statement.Case c = new Statement.Case(this);
+      // The pattern is set only once the case is in the list, so that an unknown after changes
+      // nothing.
+      if (addCase(after, c) == null) return null;
+      c.setPattern(type);
       return c;
     }
     /**{@inheritDoc} */
